Both folder parsers always return every entry in the response, including the one whose id is "unfiled". A screen that needs only real folders, such as a list of places to move an item to, has to find and drop that entry itself, and so has to know the magic id.

Let a caller ask either parser to leave the unfiled entry out. Callers that do not ask must get exactly what they get today. When counts are parsed, leaving the entry out must not change when the result is null.

Both functions turn each element of a JSON array into a `Folder`, and neither gives the caller any say in which elements are kept. `parseFolders` passes the id straight through. `parseFoldersCount` does compare the id with "unfiled", but both branches of that expression produce the same string, so the comparison has no effect. The code therefore recognises the special entry and does nothing with that knowledge. The entry probably stands for items that belong to no folder, which makes it useful in a filter list and wrong in a list of move targets.

The parser is the right place for this choice because the id is still at hand there as a raw key and is already compared in one of the two functions. If each screen filtered the finished list, the literal would spread through the program. I put it in one private constant, `UNFILED_FOLDER_ID`, and give both functions a third parameter, `includeUnfiled`, which defaults to true. Two separate functions for the filtered case would duplicate the loops, and the loop in `parseFoldersCount` also carries the module figures.

The default keeps existing Kotlin calls compiling with the same result. `GetFoldersParser` passes two arguments to `parseFolders`, and `GetFoldersCountParser` and `FolderListViewModel` pass two to `parseFoldersCount`; all three keep every entry. Java code ignores Kotlin default values, so I also mark both functions with `@JvmOverloads`, which keeps the two-argument form available in case some Java class uses it.

The delicate part is the null result of `parseFoldersCount`. It returns a list only when the array length is greater than 1. I could apply that limit to the folders left after filtering, but then an array with the unfiled entry and one real folder would give null, and the only real folder would be lost. `FolderListViewModel` also applies `!!` to the result, so any new way to reach null would be a new way to crash if that class later used the option. I keep the check on the raw array and say in the comment that the unfiled entry still counts towards the two.

Take an array with two entries: id "unfiled" with count 4, and id "77" with count 2. Today `parseFoldersCount` returns two folders, with ids "unfiled" and "77". With the new parameter left at its default it returns the same two. With `includeUnfiled` set to false it returns a list holding only "77", whose count is still 2. For an array that holds just the "unfiled" entry, the length is 1, so the result is null today and stays null with either value of the parameter.

`parseFolders` differs because it appends to a list that the caller owns. With the option off, the same two entries add only "77", and whatever the list held before stays there. I do not remove an unfiled folder that the caller put in earlier, since the function's job is to append. The order of the added folders still follows the array.

The id has to be read before the decision, so an entry without an id still throws `JSONException` in either mode. An entry that is left out is skipped before its name and zuid are read, so a missing name there no longer matters when the option is off. That seems reasonable for data the caller has declined, and the doc comments say so. Reading the id once into `folderId` also lets me replace the conditional that had two equal outcomes, and the id passed to `Folder` is the same as before.

Tests should run the two-entry array through both functions with the default and with false, and compare ids and order. For `parseFoldersCount` they should also pin null for a one-element array in both modes, and a one-item list for unfiled plus one folder. Two more cases are worth having: an unfiled entry without a name, which throws by default and is skipped with false, and a `parseFolders` call on a list that already holds a folder.

@@ -11,18 +11,30 @@
 import org.json.JSONException
 
 object FolderUtil {
+    private const val UNFILED_FOLDER_ID = "unfiled"
+
     /**
-     * A null or empty array leaves folders unchanged; each element must have string id, name and
-     * zuid.
+     * A null or empty array leaves folders unchanged; each added element must have string id, name
+     * and zuid. With includeUnfiled false, the element whose id is "unfiled" is not added, and only
+     * its id is read.
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseFolders(foldersJSONArray: JSONArray?, folders: ArrayList<Folder>) {
+    fun parseFolders(
+        foldersJSONArray: JSONArray?,
+        folders: ArrayList<Folder>,
+        includeUnfiled: Boolean = true
+    ) {
         if (foldersJSONArray != null && foldersJSONArray.length() > 0) {
             for (i in 0 until foldersJSONArray.length()) {
                 val folderJSONObject = foldersJSONArray.getJSONObject(i)
+                val folderId = folderJSONObject.getString("id")
+                if (!includeUnfiled && folderId == UNFILED_FOLDER_ID) {
+                    continue
+                }
                 folders.add(
                     Folder(
-                        folderJSONObject.getString("id"),
+                        folderId,
                         folderJSONObject.getString("name"),
                         folderJSONObject.getString("zuid")
                     )
@@ -31,18 +43,29 @@
         }
     }
 
+    /**
+     * With includeUnfiled false, the entry whose id is "unfiled" is left out of the list, and only
+     * its id is read.
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
     fun parseFoldersCount(
         foldersCountJSONArray: JSONArray?,
-        folderModule: FolderModule
+        folderModule: FolderModule,
+        includeUnfiled: Boolean = true
     ): ArrayList<Folder>? {
         // Returns null unless the array has at least two entries, so a one-element array gives
-        // null rather than a one-item list.
+        // null rather than a one-item list. The unfiled entry counts towards the two even when it
+        // is left out, so unfiled plus one folder then gives a one-item list.
         if (foldersCountJSONArray != null && foldersCountJSONArray.length() > 1
         ) {
             val folders = ArrayList<Folder>()
             for (i in 0 until foldersCountJSONArray.length()) {
                 val folderJSONObject = foldersCountJSONArray.getJSONObject(i)
+                val folderId = folderJSONObject.getString("id")
+                if (!includeUnfiled && folderId == UNFILED_FOLDER_ID) {
+                    continue
+                }
                 // Per-module counts are only read when all modules are listed
                 val moduleCount =
                     if (folderModule == FolderModule.ALL) folderJSONObject.optJSONObject("module_count") else null
@@ -51,9 +74,7 @@
                 // Without module_count, all four module figures are 0.
                 folders.add(
                     Folder(
-                        if (folderJSONObject.getString("id") == "unfiled") "unfiled" else folderJSONObject.getString(
-                            "id"
-                        ),
+                        folderId,
                         folderJSONObject.getString("name"),
                         folderJSONObject.getString("zuid"),
                         folderJSONObject.optInt("count"),
